Tapping a banner in the recycler list does nothing when the item's tv_category_info view is missing, empty, or holds JSON that cannot be turned into a banner. The click listener already receives the bound banner model from the adapter, but it ignores it and silently drops the tap, so the user sees an unresponsive item and no analytics event is recorded. A tap should still open the banner and be tracked whenever a banner is available from either source. The JSON in the view should stay the preferred source when it is valid, so items that work today behave exactly as before.

Right now onItemClick looks up tv_category_info and v_flag in the tapped item. It skips everything when tv_category_info is null. Otherwise it builds a JSONObject from the view's text and converts it with JsonUtil.jsonObjectToBean into a BannerModle. That model drives the flag handling, the Umeng event, the tracking Bundle and hotCategoryClickAction. The BannerModle parameter the adapter passes in is never read, and a comment says so outright.

That makes the whole click depend on the adapter having written well-formed JSON into a TextView. Three cases end in a dead tap. The first is a layout without tv_category_info, which the null check skips. The second is empty or malformed text, where the JSONObject constructor throws and the catch swallows it. The third is a conversion that returns null, which the mallto != null check quietly skips. In each case the adapter still hands over a perfectly usable banner as baseModle. Nothing is recorded, and unless QMM_DEBUG is set there is not even a trace.

I want the JSON in the view to stay the first choice, because items that bind it correctly must keep doing exactly what they do now. Only when that source yields nothing should the listener fall back to baseModle. I considered switching to baseModle outright, but the view text may carry fields the bound model lacks, and changing the source for working items is more than the bug calls for.

So I pull the parsing into a small private static helper, parseBanner. It takes the possibly null TextView and returns null when the view is missing, when its text is null or has length zero, or when JSON parsing or bean conversion fails. It prints the trace in that last case under the same QMM_DEBUG guard the listener already uses. Because the helper absorbs its own exceptions, I can keep the existing try/catch and the existing indentation of the navigation body. The outer condition becomes "param or baseModle is non-null". Inside the try, mallto is taken from parseBanner and replaced by baseModle when it is null. The existing mallto != null check then covers the case where neither source produced anything.

The outer catch now guards only the flag handling, tracking and navigation calls. Its comment about invalid JSON would become false, so I reword it to say that a failure while tracking or navigating ends there and drops the tap. I also rewrite the comment above the lookups that claims the argument is unused, and the line saying layouts without the view ignore the tap. The file header needs the same correction, since it describes the banner as always rebuilt from the view's text.

For example, say the view text is the empty string and baseModle has title "Shoes" and banner_flag "4". Today new JSONObject("") throws, the catch swallows it, the marker stays visible and nothing happens. With the new lines, parseBanner returns null and mallto becomes baseModle. If v_flag exists it is set GONE and the title is saved through saveBannerFlagShowedFlag. The event is recorded with "Shoes", and hotCategoryClickAction receives the banner. Now take valid JSON with title "Bags" while baseModle says "Shoes". Both before and after, the parsed "Bags" banner is used, so working items behave the same.

There is one side effect to weigh. In the non-headerReady branch the code calls mallto.setBanner_position(position). When the fallback is in use, that writes into the adapter's own model rather than a fresh parsed copy. The value is that item's own list position, so it is probably harmless. If the adapter turns out to rely on banner_position meaning something else for its items, that still has to be checked. When both param and baseModle are null, the outer condition fails and the tap is ignored as before.

No signature changes. BaseSearchHeadListFragment constructs the listener with `this` and registers it on subAdapter, and that keeps compiling and working. The new helper is private, and JsonUtil, Constdata and JSONObject are already imported. TextUtils is unnecessary because a length check on the CharSequence does the job.

A test should pin down four cases. Valid JSON in tv_category_info must still win over a different baseModle. Empty text, malformed text, and a missing tv_category_info view must each navigate with baseModle. A "4" flag taken from the fallback model must still hide v_flag and save the title. When both sources are absent, hotCategoryClickAction and addUmengEventTrack must not be called.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on banner items in a recycler list. It rebuilds the banner from JSON text held in
- * the item's tv_category_info view and hides the flag marker for banners flagged "4". It then
+ * the item's tv_category_info view, falling back to the banner bound by the adapter when that text
+ * is missing or unusable, and hides the flag marker for banners flagged "4". It then
  * records an analytics event whose labels depend on the fragment's headerReady state, and routes
  * the parsed banner to hotCategoryClickAction with a tracking Bundle.
  */
@@ -30,17 +31,17 @@
 
     @Override
     public void onItemClick(View itemView, int position, BannerModle baseModle) {
-        // The BannerModle argument is not used; the JSON text in this view is the source, so the
-        // adapter has to write it there when binding.
+        // The JSON text in tv_category_info is preferred as the source; the BannerModle argument
+        // stands in when that view is missing, empty or holds text that cannot be converted.
         TextView param = (TextView) itemView.findViewById(R.id.tv_category_info);
         View vFlag = itemView.findViewById(R.id.v_flag);
-        // Item layouts without this view ignore the tap.
-        if (null != param) {
+        // The tap is ignored only when neither source yields a banner.
+        if (null != param || null != baseModle) {
             try {
-                JSONObject json = new JSONObject(param.getText()
-                        .toString());
-                BannerModle mallto = JsonUtil.jsonObjectToBean(json,
-                        BannerModle.class);
+                BannerModle mallto = parseBanner(param);
+                if (mallto == null) {
+                    mallto = baseModle;
+                }
                 if (mallto != null) {
                     // Flag value "4" hides the item's marker view and records the banner title
                     // through saveBannerFlagShowedFlag; other flag values leave the marker alone.
@@ -64,7 +65,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Invalid JSON or a failed bean conversion ends here and the tap is dropped; the
+                // A failure while tracking or navigating ends here and the tap is dropped; the
                 // trace is printed only when QMM_DEBUG is set.
                 if (Constdata.QMM_DEBUG) {
                     e.printStackTrace();
@@ -72,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the banner from the JSON text in tv_category_info. Returns null when the view is
+     * missing, its text is empty, or the text cannot be parsed or converted, so the caller can fall
+     * back to the banner bound by the adapter.
+     */
+    private static BannerModle parseBanner(TextView param) {
+        if (null == param) {
+            return null;
+        }
+        CharSequence text = param.getText();
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text.toString());
+            return JsonUtil.jsonObjectToBean(json, BannerModle.class);
+        } catch (Exception e) {
+            if (Constdata.QMM_DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
